The Elvira lexer glues words together wrongly. Any word `Causal` or `Generalized` is always joined with whatever word follows it. A node named `Causal` followed by `(` becomes the identifier "Causal " with a trailing blank, and `Causal Effect` becomes a single identifier.

The look-ahead for `super-` and `utility-` rewinds the reader without restoring the column count. Every later token on that line then reports a wrong column. That rewind can also fail when the following name is long.

Two-word keywords should be recognised only when they really occur. Everything else should stay separate ordinary words, with exact positions.

The lexer reads one character at a time into `current` through `advance()`, which also keeps `line` and `column` up to date. Three places need to see characters beyond `current` before deciding what to do: the number test in `isNumberStart()`, the `super-`/`utility-` compound keywords, and the two-word keywords `Causal Max`, `Causal Min` and `Generalized Max`. Each handles this in its own way, and two of them get it wrong.

The `Causal`/`Generalized` branch never looks ahead at all. As soon as `readWord()` returns one of those two words, it calls `skipBlanksAndRemarks()` and appends a blank plus whatever `readWord()` returns next. The result is used whether or not it is a keyword.

So `relation Causal Effect {` lexes today as RELATION, IDENT "Causal Effect", LEFTC. A node written as `node Causal(` gives IDENT "Causal " — with a trailing blank, because `readWord()` returns an empty string at `(` — followed by LEFTP. A network that happens to use either word as a variable name cannot be read back correctly. The writer, which lexes names to decide how to emit them, probably misjudges such names as well.

The `super`/`utility` branch does look ahead, by calling `input.mark(20)`, advancing, reading a word and calling `resetTo('-')` when the compound is not a keyword. There are two problems with this.

First, `advance()` has already bumped `column` for every character it read, and `resetTo` only puts the reader and `current` back, leaving `column` too large. Take `utility-x y`. The hyphen sits at column 8. Advancing to `x` and then to the blank brings `column` to 10, and after the reset the HYPHEN token is stamped with column 10. From there every token on the line is off by two.

Second, the mark allows twenty characters, but `readWord()` reads as far as the name goes. With a long name the mark may be invalidated, and `reset()` then fails with an IOException that surfaces as a TokenStreamException on valid input. `isNumberStart()` uses a second mark of its own. It happens to be harmless, but it is one more private rewinding scheme.

The root cause is the same everywhere: the lexer has no way to look ahead without consuming. The reader's mark/reset is a poor substitute, because it works below `advance()` and so bypasses the position bookkeeping.

I am going to give the lexer its own look-ahead buffer: a list of characters already read from the input but not yet consumed, following `current`. A `peek(distance)` method fills the buffer on demand and returns the character at that distance, with 0 meaning `current` itself. `advance()` takes its next character from the buffer when the buffer is not empty and only reads the input otherwise. Everything is still consumed through `advance()`, so `line` and `column` count each character exactly once, no matter how far ahead we have looked. A small `skip(count)` consumes several characters at once, and the raw read with its IOException translation moves into a `read()` helper, so the try/catch lives in one place.

I prefer this to patching the existing mark/reset code. Restoring `line` and `column` after each reset would mean saving and restoring the counters in every caller, which is fragile. Enlarging the mark limit only moves the failure further out. A `PushbackReader` would need a fixed pushback size and would still let unread characters flow back through `advance()` and be counted twice. An explicit buffer has no size limit, never needs the reader to rewind, and lets the `mark` calls go away completely.

With `peek` in place, the two-word handling moves out of `nextToken()` into one `completeKeyword(word)` method. `nextToken()` shrinks to a single call. For `super` or `utility` followed by a hyphen, it peeks the word that starts one character ahead. Only if word, hyphen and that word form a keyword does it consume hyphen plus word, with `skip(rest.length() + 1)`.

For `Causal` or `Generalized`, it first finds how far ahead the next real character is, skipping blanks and `//` comments by peeking rather than consuming. It then peeks the word there and consumes up to the end of that word only if word, blank and that word is a keyword. The amount to consume is the distance of the word plus its length, because advancing n times moves `current` from distance 0 to distance n. Otherwise nothing is consumed and the word is returned alone. `resetTo` has no callers left and goes. `isNumberStart()` becomes a single `peek(1)`.

Now the outcomes. `kind-of-relation = Causal  Max;` still yields CAUSAL_MAX with text "Causal Max", collapsed to one blank as before, and a comment between the two words is still tolerated. `relation Causal Effect {` now yields RELATION, IDENT "Causal", IDENT "Effect", LEFTC. `node Causal(` yields IDENT "Causal" and LEFTP. `utility-x` yields IDENT "utility", HYPHEN at column 8, IDENT "x" at column 9. `utility-combination` and `super-value` still come out as single tokens.

Callers will notice one thing. A `Causal` or `Generalized` that is not followed by Max or Min no longer swallows the next word. That is the point of the change, and the class comment needs a sentence saying so. I will also say there that positions count each character once.

Some edge cases. Peeking past the end stores -1 entries, because the reader keeps returning -1; `advance()` then hands them out as `current == -1`, which is exactly how the end is signalled today. `Character.isWhitespace(-1)` and `Character.isLetterOrDigit(-1)` are false, so the peeking loops stop at the end.

The blank-and-comment scan checks for -1 inside the comment loop, so an unterminated comment at the end terminates. A single `/` after `Causal` is now simply not treated as part of a comment, so the scan stops there. The ordinary `skipBlanksAndRemarks()` then reports it on the next token, as it does for any stray slash today.

`peek(0)` is never reached while `current` still holds the initial -2, because `skipBlanksAndRemarks()` always advances first. `lookahead.remove(0)` on an `ArrayList<Integer>` picks the index overload, which is what I want. The subclass for evidence files probably goes through `nextToken()` and never touched the private reader, so it should be unaffected, though that still has to be checked.

A test should pin down the following. `Causal Max`, `Causal Min` and `Generalized Max`, including with extra blanks and an intervening comment, each give the single keyword token. `Causal` followed by `(`, by `;` and by another identifier gives IDENT "Causal" and the following tokens unchanged. `utility-` followed by a name longer than twenty characters gives IDENT, HYPHEN, IDENT with no exception. Token columns after such a failed compound match the character positions. Numbers such as `-0.5`, `.5` and `1e-3`, and a lone `-` between words, still lex as before.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -18,8 +19,10 @@
  * <code>IDENT</code>, quoted text is a <code>STRING</code> (without the quotes). A hyphen between
  * two words is a <code>HYPHEN</code> (so <code>kind-of-node</code> is five tokens), except in
  * <code>super-value</code> and <code>utility-combination</code>; <code>Causal Max</code>,
- * <code>Causal Min</code> and <code>Generalized Max</code> are one token each. Blanks and
- * <code>//</code> comments give no token.
+ * <code>Causal Min</code> and <code>Generalized Max</code> are one token each, even with blanks or
+ * comments between their words; a <code>Causal</code> or <code>Generalized</code> not followed by
+ * one of them is an ordinary word. Blanks and <code>//</code> comments give no token. Line and
+ * column numbers of the tokens count every character of the input exactly once.
  */
 public class ElviraLexer implements TokenStream, ElviraLexerTokenTypes {
 
@@ -48,6 +51,9 @@
 
 	private Reader input;
 
+	/** Characters read from the input after the current one but not yet consumed. */
+	private final ArrayList<Integer> lookahead = new ArrayList<Integer>();
+
 	/** Next character, or -1 at the end. */
 	private int current;
 
@@ -104,24 +110,7 @@
 							&& Character.toUpperCase(text.charAt(text.length() - 1)) == 'E'));
 			token = new CommonToken(IDENT, text.toString());
 		} else if (Character.isLetter(current) || current == '_') {
-			String word = readWord();
-			if ((word.equals("super") || word.equals("utility")) && current == '-') {
-				try {
-					input.mark(20);
-				} catch (IOException e) {
-					throw new TokenStreamException(e.getMessage());
-				}
-				advance();
-				String rest = "-" + readWord();
-				if (keywords.containsKey(word + rest)) {
-					word += rest;
-				} else {
-					resetTo('-');
-				}
-			} else if (word.equals("Causal") || word.equals("Generalized")) {
-				skipBlanksAndRemarks();
-				word += " " + readWord();
-			}
+			String word = completeKeyword(readWord());
 			Integer type = keywords.get(word);
 			token = new CommonToken(type == null ? IDENT : type, word);
 		} else {
@@ -163,14 +152,8 @@
 		if (current != '-' && current != '+' && current != '.') {
 			return false;
 		}
-		try {
-			input.mark(1);
-			int next = input.read();
-			input.reset();
-			return Character.isDigit(next) || (current != '.' && next == '.');
-		} catch (IOException e) {
-			throw new TokenStreamException(e.getMessage());
-		}
+		int next = peek(1);
+		return Character.isDigit(next) || (current != '.' && next == '.');
 	}
 
 	/** Reads letters, digits and underscores. */
@@ -183,14 +166,63 @@
 		return word.toString();
 	}
 
-	/** Goes back to the mark, where the current character was the given one. */
-	private void resetTo(char c) throws TokenStreamException {
-		try {
-			input.reset();
-		} catch (IOException e) {
-			throw new TokenStreamException(e.getMessage());
-		}
-		current = c;
+	/**
+	 * Looks for a keyword of two words that starts with the word just read and, if there is one,
+	 * consumes the rest of it. Nothing is consumed otherwise.
+	 *
+	 * @param word the word just read; the current character is the one after it
+	 * @return the keyword, or the word alone if no keyword of two words starts here
+	 */
+	private String completeKeyword(String word) throws TokenStreamException {
+		if ((word.equals("super") || word.equals("utility")) && current == '-') {
+			String rest = peekWord(1);
+			if (keywords.containsKey(word + "-" + rest)) {
+				skip(rest.length() + 1);
+				return word + "-" + rest;
+			}
+		} else if (word.equals("Causal") || word.equals("Generalized")) {
+			int distance = distancePastBlanksAndRemarks(0);
+			String rest = peekWord(distance);
+			if (keywords.containsKey(word + " " + rest)) {
+				skip(distance + rest.length());
+				return word + " " + rest;
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * @param distance how far ahead the word starts; 0 is the current character
+	 * @return the letters, digits and underscores starting there, without consuming them
+	 */
+	private String peekWord(int distance) throws TokenStreamException {
+		StringBuilder word = new StringBuilder();
+		int c = peek(distance);
+		while (Character.isLetterOrDigit(c) || c == '_') {
+			word.append((char) c);
+			distance++;
+			c = peek(distance);
+		}
+		return word.toString();
+	}
+
+	/**
+	 * @param distance how far ahead to start; 0 is the current character
+	 * @return the distance of the first character from there on that is neither a blank nor part
+	 *         of a // comment, found without consuming anything
+	 */
+	private int distancePastBlanksAndRemarks(int distance) throws TokenStreamException {
+		while (true) {
+			while (peek(distance) != -1 && Character.isWhitespace(peek(distance))) {
+				distance++;
+			}
+			if (peek(distance) != '/' || peek(distance + 1) != '/') {
+				return distance;
+			}
+			while (peek(distance) != -1 && peek(distance) != '\n') {
+				distance++;
+			}
+		}
 	}
 
 	/** Skips blanks and // comments. */
@@ -215,15 +247,47 @@
 		}
 	}
 
-	/** Reads the next character. */
+	/** Consumes the current character and moves to the next one. */
 	private void advance() throws TokenStreamException {
+		if (current == '\n') {
+			line++;
+			column = 0;
+		}
+		if (lookahead.isEmpty()) {
+			current = read();
+		} else {
+			current = lookahead.remove(0);
+		}
+		column++;
+	}
+
+	/** Consumes the given number of characters. */
+	private void skip(int count) throws TokenStreamException {
+		for (int i = 0; i < count; i++) {
+			advance();
+		}
+	}
+
+	/**
+	 * Looks ahead without consuming anything.
+	 *
+	 * @param distance how far past the current character to look; 0 is the current one
+	 * @return the character at that distance, or -1 past the end
+	 */
+	private int peek(int distance) throws TokenStreamException {
+		if (distance == 0) {
+			return current;
+		}
+		while (lookahead.size() < distance) {
+			lookahead.add(read());
+		}
+		return lookahead.get(distance - 1);
+	}
+
+	/** @return the next character of the input, or -1 at the end */
+	private int read() throws TokenStreamException {
 		try {
-			if (current == '\n') {
-				line++;
-				column = 0;
-			}
-			current = input.read();
-			column++;
+			return input.read();
 		} catch (IOException e) {
 			throw new TokenStreamException(e.getMessage());
 		}
